When a download finishes, the status callback says it succeeded, but it gives no way to find the file that was written. Callers have to rebuild the path on their own and hope it matches how the download was set up. The object that started the download should be able to say where the file lands, so the finished file can be opened or installed.

Today the destination is built inline in downloadAPK. It creates a File from mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and apkName, and passes it straight to request.setDestinationUri through Uri.fromFile. After that the location is not kept anywhere. The callback receives the DownloadUtils instance, the status and the byte counts. On STATUS_SUCCESSFUL a caller has the instance but nothing on it that points at the file. The only way to install or open the result is to repeat the same directory-plus-name logic outside the class. If the destination rule ever changes here, that copy silently goes wrong.

I want one private helper that builds the destination File from a file name. downloadAPK will call it, and a new public accessor will call it with the stored name. That way the path a caller gets is, by construction, the path DownloadManager was told to write to. I also considered storing the File in a field inside downloadAPK. That would make the accessor return null before startDownload is called, and it adds state that has to be kept in sync. Computing the path from mContext and name, which the constructor already stores, avoids both problems. I also rejected asking DownloadManager for COLUMN_LOCAL_URI. That needs a cursor query and a valid downloadId, and it fails when the system service was unavailable. The destination we chose ourselves is known without any query.

Take a context whose external Downloads folder is some directory D, constructed with the name "game.apk". Today the request targets D/game.apk, and after success the caller has no accessor at all. With the change, the request still targets D/game.apk, and getDownloadedFile() returns File(D, "game.apk") both before and after startDownload. The accessor says nothing about completeness. The file exists in full only once the callback reports STATUS_SUCCESSFUL, and the doc comment has to say so, so that nobody reads a partial file during STATUS_RUNNING.

There is one edge case. getExternalFilesDir can return null when external storage is unavailable, and then new File(null, name) is just the bare name. The helper keeps exactly the expression used today, so the destination given to DownloadManager does not change in any case. The accessor reports the same value and does not invent a different fallback. The existing test that enqueues through startDownload and reads the request by getDownloadId should see the same destination URI as before. No public name changes, and the callback interface stays as it is, so current implementers keep compiling.

A test should assert that the destination URI on the shadow request equals Uri.fromFile(getDownloadedFile()) for the same instance. That ties the accessor to what was actually enqueued. A second check should call getDownloadedFile() before startDownload and confirm that its parent is the context's external Downloads directory and its name is the constructor's name argument.

@@ -61,8 +61,7 @@
         request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
 
         //设置下载文件夹
-        request.setDestinationUri(
-                Uri.fromFile(new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName)));
+        request.setDestinationUri(Uri.fromFile(getDestinationFile(apkName)));
 
 
         //获取DownloadManager，并进行下载
@@ -85,6 +84,24 @@
 
     public long getDownloadId() {
         return downloadId;
+    }
+
+    /**
+     * The file this download is written to: the name given to the constructor inside the app's
+     * external Downloads directory, the same location startDownload hands to DownloadManager.
+     * It can be called at any time, but the file is complete only after the callback reports
+     * DownloadManager.STATUS_SUCCESSFUL.
+     */
+    public File getDownloadedFile() {
+        return getDestinationFile(name);
+    }
+
+    /**
+     * Builds the destination for fileName so the enqueued request and getDownloadedFile always
+     * agree on the location.
+     */
+    private File getDestinationFile(String fileName) {
+        return new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
     }
 
     public void startDownload() {
